A resource pool holds its local and remote engine IDs as two bare sets. Anyone adding, moving or removing an engine has to fetch a set that may be null, change it by hand, and remember the other set and the pool's event log. One engine can end up both local and remote, and the log never says who joined or left. Let the pool manage its own membership: add, move, release, replace, look up and count engines, with every real change logged. Empty IDs and contradictory replacements should be refused. Existing getters and setters must keep behaving as they do.

The pool knows its engines only through two fields, engineIds and remoteEngineIds. The setters store whatever reference they receive, and the model constructor fills both fields with fresh sets. Nothing in that code relates one set to the other, and nothing there writes to the pool's event log. So the pool carries membership as data but takes no responsibility for it.

That pushes three chores onto every caller. The set may be null, because a setter accepts null, so it needs checking first. The set may be one the caller cannot modify, because the setter keeps the reference it was given. And the other set has to be kept in step by hand. The scheduler's resource code does test getRemoteEngineIds for null before asking its size, so the null case is already something callers live with.

Take a pool with engineIds {e1, e2} and remoteEngineIds {e3}, where e3 should become local and e1 should go. Today the natural call is setEngineIds with {e2, e3}. Afterwards engineIds is {e2, e3}, remoteEngineIds is still {e3}, and the log has gained nothing. The pool now claims e3 twice, and anyone adding the two sizes gets three engines instead of two.

I want operations that state the intent: assignEngine, assignRemoteEngine, releaseEngine and replaceEngines, plus containsEngine and engineCount for reading. For the same pool, replaceEngines with {e2, e3} and null yields engineIds {e2, e3} and an empty remoteEngineIds. It logs that engine e1 left and that engine e3 is now a local engine, and it returns true. Engine e2 did not move, so it gets no line.

The second example is a pool on which setEngineIds(null) was called and whose remote set is also null. Fetching the set and adding e1 to it fails with a null pointer today. With assignEngine("e1") the local set becomes {e1}, the log records that e1 joined as a local engine, and the remote set stays null. I keep that null deliberately: a caller may well read null as "not stated" and an empty set as "none", so I only replace a side whose contents really differ.

The obvious alternative is to make the setters themselves log and reconcile. I reject it because setters are also what a JSON binder probably calls while building a pool from a request, and there the order of the two calls is arbitrary. Reconciling halfway through binding would make the result depend on that order, and every deserialised request would produce membership lines that describe no event. The setters therefore stay as they are, and a comment says that they log nothing and leave the other set alone.

All four changing operations go through one private step, applyEngines. Each builds the two sets it wants as copies, and that step compares them with the current ones, stores what differs and writes the lines. Keeping the comparison in one place means that assigning an engine already in the right set is a quiet no-op returning false, and that no operation can forget the log. Working on copies also means that a set handed in through a setter is never altered behind its owner's back, even an immutable one. The price is that a set fetched earlier through a getter does not follow later changes.

I treat local and remote as exclusive within one pool, which matches how the two separate lists read, though it is my interpretation and worth confirming with whoever owns remote engines. Assigning to one side removes the ID from the other. If a pool already lists an ID on both sides, that state is left alone until someone touches that engine; releasing it clears both sides and writes a single line, and engineCount counts it once.

The replacement operation needs care about what null means. A null side keeps its present contents, apart from engines that the other side now claims. Two nulls change nothing. If both sides are given and share an ID, the request contradicts itself and there is no sound way to guess, so I throw IllegalArgumentException before anything is stored. Null or blank IDs are refused the same way when engines are assigned or replaced. Releasing an unknown ID simply returns false, since the wanted state already holds.

Log lines should come out in a stable order, and HashSet promises none. I gather the IDs involved into a TreeSet, so that several changes made together are reported in ID order. It is built before either field is assigned, so a stray null ID already sitting in an old set makes the operation fail without leaving the pool half changed.

There is a subtlety with the log itself. A pool built from a model takes whatever log the model's getLog returns, so if that is the model's own buffer, membership lines written through the pool appear there too, while the model's ID sets stay untouched because the constructor copies them. For a single pool history that is what I want, but a caller should make the change once it has decided to go through with it, not while still validating. I spell this out beside the field.

The constructor has the same "copy, or start empty" logic twice, and the new operations need it again, so I move it into a small helper, copyIds. It accepts any collection, which keeps the constructor indifferent to the type the model returns. The outcome there is the same as before: always new, non-null sets, empty when the model has none.

The names avoid the get, is and set prefixes on purpose, so that a bean-style serialiser does not start publishing a new property such as an engine count. One thing still has to be checked: if Java-serialised pools are kept across versions without a declared serialVersionUID, new public methods alter the default one. The operations are not synchronised either, so concurrent changes to one pool object remain the caller's concern, as they are with the plain fields.

Tests should pin the two examples above, including the exact lines and the false result when the same call is repeated. Beyond those, I would cover moving an engine in each direction, releasing an ID listed on both sides, an overlapping replacement that throws and leaves both sets and the log as they were, a blank ID, and an immutable set passed through setEngineIds followed by assignEngine. A last check should confirm that the plain setters still store the very reference they are given and write no line.

@@ -4,7 +4,9 @@
  * engine ID sets, type, cloud and self-registration settings and status. cloneLimited instead
  * gives a reduced copy without engines, cloud or registration settings. Each pool keeps a
  * CircularBufferLog that collects event lines through addLog, which also sends each line to the
- * class logger. removeSecrets strips secret values from the registration settings.
+ * class logger. assignEngine, assignRemoteEngine, releaseEngine and replaceEngines change which
+ * engines belong to the pool and log every change. removeSecrets strips secret values from the
+ * registration settings.
  */
 package com.ralravia.automate.utils.models.api.resourcepool;
 
@@ -20,9 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * API representation of a Resource Pool.
@@ -72,7 +77,9 @@
 
 	/**
 	 * Bounded event log for this pool; the no-arg constructor creates an empty one, while the
-	 * model constructor takes whatever the model's getLog returns instead of creating one.
+	 * model constructor takes whatever the model's getLog returns instead of creating one. Engine
+	 * changes are logged here as well, so on a pool built from a model they can show up in the
+	 * model's log although the model's own engine IDs do not change.
 	 */
 	private CircularBufferLog log;
 
@@ -118,17 +125,8 @@
 
 		// Engine ID sets are always new non-null sets here, left empty when the model has none, so
 		// later edits to them do not change the model's collections.
-		this.engineIds = new HashSet<>();
-		if (copy.getEngineIds() != null)
-		{
-			this.engineIds.addAll(copy.getEngineIds());
-		}
-
-		this.remoteEngineIds = new HashSet<>();
-		if (copy.getRemoteEngineIds() != null)
-		{
-			this.remoteEngineIds.addAll(copy.getRemoteEngineIds());
-		}
+		this.engineIds = copyIds(copy.getEngineIds());
+		this.remoteEngineIds = copyIds(copy.getRemoteEngineIds());
 
 		this.type = copy.getType();
 		this.active = copy.getActive();
@@ -187,6 +185,10 @@
 		return engineIds;
 	}
 
+	/**
+	 * Like setRemoteEngineIds, stores the given set as it is, logs nothing and leaves the other set
+	 * alone. Use replaceEngines to change the members of a pool that is in use.
+	 */
 	public void setEngineIds(Set<String> engineIds)
 	{
 		this.engineIds = engineIds;
@@ -200,6 +202,99 @@
 	public void setRemoteEngineIds(Set<String> remoteEngineIds)
 	{
 		this.remoteEngineIds = remoteEngineIds;
+	}
+
+	/**
+	 * Makes the engine a local member of this pool, moving it if it was a remote one.
+	 * @return true if the pool changed
+	 */
+	public boolean assignEngine(final String engineId)
+	{
+		requireEngineId(engineId);
+		final Set<String> local = copyIds(engineIds);
+		final Set<String> remote = copyIds(remoteEngineIds);
+		local.add(engineId);
+		remote.remove(engineId);
+		return applyEngines(local, remote);
+	}
+
+	/**
+	 * Makes the engine a remote member of this pool, moving it if it was a local one.
+	 * @return true if the pool changed
+	 */
+	public boolean assignRemoteEngine(final String engineId)
+	{
+		requireEngineId(engineId);
+		final Set<String> local = copyIds(engineIds);
+		final Set<String> remote = copyIds(remoteEngineIds);
+		local.remove(engineId);
+		remote.add(engineId);
+		return applyEngines(local, remote);
+	}
+
+	/**
+	 * Takes the engine out of this pool, whether it is local or remote.
+	 * @return true if the engine was a member
+	 */
+	public boolean releaseEngine(final String engineId)
+	{
+		final Set<String> local = copyIds(engineIds);
+		final Set<String> remote = copyIds(remoteEngineIds);
+		local.remove(engineId);
+		remote.remove(engineId);
+		return applyEngines(local, remote);
+	}
+
+	/**
+	 * Replaces the members of this pool. A null set keeps that side, except for engines which the
+	 * other side now claims. An engine given on both sides is refused before anything changes.
+	 * @return true if the pool changed
+	 */
+	public boolean replaceEngines(final Set<String> newEngineIds, final Set<String> newRemoteEngineIds)
+	{
+		final Set<String> local = copyIds(newEngineIds != null ? newEngineIds : engineIds);
+		final Set<String> remote = copyIds(newRemoteEngineIds != null ? newRemoteEngineIds : remoteEngineIds);
+
+		if (newEngineIds != null)
+		{
+			local.forEach(ResourcePool::requireEngineId);
+		}
+		if (newRemoteEngineIds != null)
+		{
+			remote.forEach(ResourcePool::requireEngineId);
+		}
+
+		if (newEngineIds != null && newRemoteEngineIds != null)
+		{
+			if (!Collections.disjoint(local, remote))
+			{
+				throw new IllegalArgumentException("An engine cannot be both local and remote in one pool");
+			}
+		}
+		else if (newEngineIds != null)
+		{
+			remote.removeAll(local);
+		}
+		else if (newRemoteEngineIds != null)
+		{
+			local.removeAll(remote);
+		}
+		return applyEngines(local, remote);
+	}
+
+	public boolean containsEngine(final String engineId)
+	{
+		return copyIds(engineIds).contains(engineId) || copyIds(remoteEngineIds).contains(engineId);
+	}
+
+	/**
+	 * Number of distinct engines, local and remote together.
+	 */
+	public int engineCount()
+	{
+		final Set<String> all = copyIds(engineIds);
+		all.addAll(copyIds(remoteEngineIds));
+		return all.size();
 	}
 
 	public String getName()
@@ -316,4 +411,62 @@
 
 		return limited;
 	}
+
+	/**
+	 * Stores the wanted sets where they differ from the present ones and logs one line for each
+	 * engine that joined, left or moved, in ID order. A side that does not differ keeps its set,
+	 * so null stays null there.
+	 */
+	private boolean applyEngines(final Set<String> local, final Set<String> remote)
+	{
+		final Set<String> oldLocal = copyIds(engineIds);
+		final Set<String> oldRemote = copyIds(remoteEngineIds);
+		final Set<String> involved = new TreeSet<>(oldLocal);
+		involved.addAll(oldRemote);
+		involved.addAll(local);
+		involved.addAll(remote);
+
+		final boolean localChanged = !local.equals(oldLocal);
+		final boolean remoteChanged = !remote.equals(oldRemote);
+		if (localChanged)
+		{
+			this.engineIds = local;
+		}
+		if (remoteChanged)
+		{
+			this.remoteEngineIds = remote;
+		}
+
+		for (final String engineId : involved)
+		{
+			final String kind = remote.contains(engineId) ? "remote" : "local";
+			if (!local.contains(engineId) && !remote.contains(engineId))
+			{
+				addLog(this + ": engine " + engineId + " left");
+			}
+			else if (!oldLocal.contains(engineId) && !oldRemote.contains(engineId))
+			{
+				addLog(this + ": engine " + engineId + " joined as a " + kind + " engine");
+			}
+			else if (oldLocal.contains(engineId) != local.contains(engineId)
+					|| oldRemote.contains(engineId) != remote.contains(engineId))
+			{
+				addLog(this + ": engine " + engineId + " is now a " + kind + " engine");
+			}
+		}
+		return localChanged || remoteChanged;
+	}
+
+	private static Set<String> copyIds(final Collection<? extends String> ids)
+	{
+		return ids == null ? new HashSet<>() : new HashSet<>(ids);
+	}
+
+	private static void requireEngineId(final String engineId)
+	{
+		if (engineId == null || engineId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Engine ID must not be empty");
+		}
+	}
 }
